The sync-to-workflow node can narrow document copying to chosen folders and to names matching a filter, but it has no way to say what to leave out. Someone who wants all PDFs except drafts, or all art folders except the archive, must find a positive pattern that happens to avoid them. Let the node settings also accept semicolon-separated patterns for folders to skip (when copying is limited to folders) and, as a separate switch that is off by default, for document names to skip. Exclusions win over selections. If they remove every selected folder, the project is not synced, as when none matches. Existing nodes must behave as before.

The node's document options are purely selective today. Under the copy-documents toggle sit three children: only approved documents, copy in folders, and the name filter. The last two describe what to take. Nothing in the tree describes what to leave behind, so an unwanted file that shares a shape with the wanted ones goes along with them.

On the folder side, the loop over projectFolders asks one question per folder: does isFolderMatchingPattern accept it for folderPatternList? If so, its object ID joins folderIdSB. On the name side, the DocumentNameFilter given to the workflow object passes each name with a single nameFilterRegex to isDocumentNameMatching. Both are plain yes tests with no second opinion.

The default text of the name filter is "*", so these are probably wildcard patterns rather than full regular expressions, despite the constant's name. A wildcard syntax of that sort usually has no way to say "but not this", which is why a cleverer positive pattern is no real answer. I therefore want a separate exclusion input, evaluated with the same inherited matchers so that a pattern means the same thing in either field.

For folders, the natural home is beside copyDocumentsFolders, under the "enabled" key of the in-folders toggle. The exclusion only makes sense as a refinement of a folder selection, so it needs no toggle of its own: a blank text means nothing is excluded. I could let it work with the folder restriction off too, but that would mean turning an unrestricted copy into an explicit list of folders, which is a different promise. A user who wants everything but one folder can turn the restriction on and select broadly.

For document names, the exclusion should not depend on the positive filter. "Everything except *.tmp" is a reasonable wish on its own, and forcing the user to switch on a "*" filter first would be awkward. So it becomes a fourth child of the copy-documents toggle, with its own Boolean, false by default, and a text field under "enabled", built in the same Pair and WFEngineParameterWrapper shape as its siblings. The comment that counts three document options has to say four.

Both fields accept several patterns separated by semicolons, because exclusions tend to pile up: drafts, temporary files, backups. I parse them in one helper that trims each piece and drops empty ones. Dropping empties matters, since a doubled semicolon or a blank field would otherwise yield an empty pattern whose meaning depends on the inherited matcher. I leave the positive name filter as one pattern passed through untouched, because splitting it could change what a stored filter selects now.

Take a folder case. Suppose folder 12 is "Art" and folder 15 is "Art Archive", the folder selection is "Art*", and the matcher treats the star as a wildcard. At present both folders match and setDocFolderID receives "12;15". With "*Archive" as the exclusion, folder 12 is kept, folder 15 is skipped before its ID is appended, and the value becomes "12". With the exclusion blank, the list is empty, the extra test is never made, and the result is "12;15" as before.

Now a name case. With the positive filter on and set to "*.pdf", both "brochure.pdf" and "brochure_draft.pdf" pass today. With the exclusion switched on and set to "*_draft.pdf; *.tmp", the helper produces the two patterns "*_draft.pdf" and "*.tmp". "brochure.pdf" matches neither, falls through to the positive filter and is accepted. "brochure_draft.pdf" matches the first and returns false at once. With the positive filter off, "notes.txt" is accepted and "notes.tmp" is refused.

That last combination needs care. Today the filter is only installed when copyDocumentsNameFilter is true. It now has to be installed when either the positive filter is on or there is at least one usable exclusion pattern, and inside it a switched-off positive filter must accept every name that is not excluded. I decide that from the toggle and not from the stored pattern text, because the field may still hold an old value while its toggle is off. An exclusion toggle that is on with a blank field installs nothing by itself. If the loaded record can already carry a name filter of its own, an exclusion replaces it, just as the positive filter does now; whether it ever does still has to be checked.

If exclusions remove every selected folder, folderIdSB stays empty and Execute takes the existing early return, so the project is not synced at all. I considered syncing without documents in that case, but the present code treats an empty folder result as a reason to stop, and having two kinds of empty result behave differently would surprise people. It also must not go on with an empty folder string, since that could be read as no restriction and copy the very folders the user meant to skip. The comment above that return should mention the new way of getting there.

The synthetic root folder is added to projectFolders before the loop, so exclusion patterns are tested against it like any other folder. Whether an excluded folder's subfolders are skipped depends on the loaded list and on how the export reads the ID string. My loop tests each folder separately, so a subfolder with its own entry has to match an exclusion itself. That is worth confirming against the export code before the help text promises anything about nested folders.

Nodes saved before this carry no values for the new keys. getParameter probably returns null for them: Boolean.parseBoolean turns that into false, and the helper turns a null text into an empty list, so both paths collapse to the present behaviour. The class is constructed without arguments where the engine registers its executers and where getType is read for the async check, and neither the constructor nor the type string is touched. The new keys probably need display labels wherever the existing "sync." keys have theirs, and that still has to be checked.

Tests should pin down precedence first: a name and a folder that match both a selection and an exclusion are left out. Then exclusion alone with the positive filter off, including a leftover positive pattern that must be ignored. Then the quiet cases: a blank field, a lone ";" and a missing parameter all behave as if no exclusion existed. Finally, a folder selection wholly cancelled by exclusions must end without a call to executeSynchronisation, and a partly cancelled one must pass only the remaining IDs.

@@ -3,7 +3,8 @@
  * offers two parameter menus: a settings tree of nested Boolean toggles, and a radio choice of
  * which project attributes to push. Execute loads the project's ProjectWorkflow record and may
  * override its connection, document-copy option, folder list and name filter on that loaded
- * object. It then hands the object and the chosen attribute IDs to
+ * object. Exclusion patterns can leave out folders and document names; they win over the patterns
+ * that select them. Execute then hands the object and the chosen attribute IDs to
  * ExportProject.executeSynchronisation. checkParameter resolves each entry of the custom attribute
  * selection before the node's parameters are used.
  */
@@ -52,6 +53,15 @@
     private static final String COPYDOCUMENTSFOLDERS = "sync.copyDocumentsFolders";
     private static final String COPYDOCUMENTNAMEFILTER = "sync.documentNameFilter";
     private static final String COPYDOCUMENTNAMEFILTERREGEX = "sync.documentNameFilterRegex";
+
+    /**
+     * Keys for the exclusions of the settings menu. Both pattern texts may hold several patterns
+     * separated by semicolons. The folder exclusion refines the folder selection and has no toggle
+     * of its own; the document name exclusion has one, as it also works without the name filter.
+     */
+    private static final String COPYDOCUMENTSEXCLUDEDFOLDERS = "sync.copyDocumentsExcludedFolders";
+    private static final String COPYDOCUMENTNAMEEXCLUSION = "sync.documentNameExclusion";
+    private static final String COPYDOCUMENTNAMEEXCLUSIONREGEX = "sync.documentNameExclusionRegex";
     
     /**
      * The radio values end in ".a.all", ".b.none" and ".c.custom"; Execute compares a chosen value
@@ -95,7 +105,10 @@
 		        // Default folder pattern text is "[root]"; Execute splits whatever value is set on
 		        // semicolons.
 		        WFEngineParameterWrapper copyDocumentsFolders= new WFEngineParameterWrapper(COPYDOCUMENTSFOLDERS, "String", "[root]");
-		        copyDocumentsInFoldersSubComponents.put("enabled", new WFEngineParameterWrapper[] { copyDocumentsFolders });
+		        // The excluded folders start out blank, which excludes nothing; they only apply
+		        // together with the folder selection above.
+		        WFEngineParameterWrapper copyDocumentsExcludedFolders = new WFEngineParameterWrapper(COPYDOCUMENTSEXCLUDEDFOLDERS, "String", "");
+		        copyDocumentsInFoldersSubComponents.put("enabled", new WFEngineParameterWrapper[] { copyDocumentsFolders, copyDocumentsExcludedFolders });
 		        Pair<Hashtable<String, WFEngineParameterWrapper[]>, Boolean> copyDocumentsInFoldersWrapper = new Pair<Hashtable<String, WFEngineParameterWrapper[]>, Boolean>(copyDocumentsInFoldersSubComponents, false);
 		        WFEngineParameterWrapper copyDocumentsInFolders = new WFEngineParameterWrapper(COPYDOCUMENTSINFOLDERS, "Boolean", copyDocumentsInFoldersWrapper);
 		        
@@ -109,9 +122,18 @@
 
 		    	Hashtable<String, WFEngineParameterWrapper[]> copyDocumentsSubComponents = new Hashtable<String, WFEngineParameterWrapper[]>();
 		        WFEngineParameterWrapper copyOnlyApprovedDocuments = new WFEngineParameterWrapper(COPYONLYAPPROVEDDOCUMENTS, "Boolean", false);
-		        // The three document options hang under the copy-documents toggle, grouped under
+
+		        Hashtable<String, WFEngineParameterWrapper[]> copyDocumentNameExclusionSubComponents = new Hashtable<String, WFEngineParameterWrapper[]>();
+		        // The name exclusion is a sibling of the name filter, not a child, so that it can
+		        // be used on its own; its blank default excludes nothing.
+		        WFEngineParameterWrapper copyDocumentNameExclusionRegex = new WFEngineParameterWrapper(COPYDOCUMENTNAMEEXCLUSIONREGEX, "String", "");
+		        copyDocumentNameExclusionSubComponents.put("enabled", new WFEngineParameterWrapper[] { copyDocumentNameExclusionRegex });
+		        Pair<Hashtable<String, WFEngineParameterWrapper[]>, Boolean> copyDocumentNameExclusionWrapper = new Pair<Hashtable<String, WFEngineParameterWrapper[]>, Boolean>(copyDocumentNameExclusionSubComponents, false);
+		        WFEngineParameterWrapper copyDocumentsNotMatching = new WFEngineParameterWrapper(COPYDOCUMENTNAMEEXCLUSION, "Boolean", copyDocumentNameExclusionWrapper);
+
+		        // The four document options hang under the copy-documents toggle, grouped under
 		        // the "visible" key.
-		        copyDocumentsSubComponents.put("visible", new WFEngineParameterWrapper[] { copyOnlyApprovedDocuments, copyDocumentsInFolders, copyDocumentsMatching } );
+		        copyDocumentsSubComponents.put("visible", new WFEngineParameterWrapper[] { copyOnlyApprovedDocuments, copyDocumentsInFolders, copyDocumentsMatching, copyDocumentsNotMatching } );
 		        Pair<Hashtable<String, WFEngineParameterWrapper[]>, Boolean> copyDocumentsWrapper = new Pair<Hashtable<String, WFEngineParameterWrapper[]>, Boolean>(copyDocumentsSubComponents, false);
 
 	        	Hashtable<String, WFEngineParameterWrapper[]> overrideConnectionSubComponents = new Hashtable<String, WFEngineParameterWrapper[]>();
@@ -266,10 +288,17 @@
 			            rootFolder.setProjectID(projectID);
 			            projectFolders.add(rootFolder);
 			            				
-				        // Matching folder IDs are joined with ";", for example "0;12" when the
-				        // root and folder 12 match.
+				        // An unset or blank exclusion gives an empty list and leaves nothing out.
+				        List<String> excludedFolderPatternList = parseExclusionPatterns((String) getParameter(task, COPYDOCUMENTSEXCLUDEDFOLDERS));
+
+				        // The IDs of matching folders that are not excluded are joined with ";",
+				        // for example "12;15" when folders 12 and 15 remain.
 				        StringBuilder folderIdSB = new StringBuilder();
 				        for ( Folder folder : projectFolders ) {
+				        	// An exclusion wins over the selection, for the root folder as well.
+				        	if ( !excludedFolderPatternList.isEmpty() && isFolderMatchingPattern(folder, excludedFolderPatternList) ) {
+				        		continue;
+				        	}
 				        	if ( isFolderMatchingPattern(folder, folderPatternList) ) {
 					            if ( folderIdSB.length() > 0 ) {
 					            	folderIdSB.append(";");
@@ -278,8 +307,8 @@
 				        	}
 				        }
 				        
-				        // If no folder matches any pattern, Execute returns here and the project
-				        // is not synced at all.
+				        // If no folder matches any pattern, or every matching folder is excluded,
+				        // Execute returns here and the project is not synced at all.
 				        if ( folderIdSB.length() == 0 ) {
 				        	return;
 				        }
@@ -291,14 +320,28 @@
 	            }
 	
 	            boolean copyDocumentsNameFilter = Boolean.parseBoolean((String) getParameter(task, COPYDOCUMENTNAMEFILTER));
-	            if ( copyDocumentsNameFilter ) {
+	            boolean excludeDocumentNames = Boolean.parseBoolean((String) getParameter(task, COPYDOCUMENTNAMEEXCLUSION));
+	            // The list stays empty when the exclusion is off or holds no usable pattern.
+	            List<String> excludedNamePatternList = excludeDocumentNames
+	                    ? parseExclusionPatterns((String) getParameter(task, COPYDOCUMENTNAMEEXCLUSIONREGEX))
+	                    : new ArrayList<String>();
+	            // Either option alone is enough to need a filter on the workflow object.
+	            if ( copyDocumentsNameFilter || !excludedNamePatternList.isEmpty() ) {
 		            String nameFilterRegex = (String) getParameter(task, COPYDOCUMENTNAMEFILTERREGEX);
-		            // The filter captures nameFilterRegex and defers each name check to this
-		            // executor's isDocumentNameMatching.
+		            // The filter captures nameFilterRegex and the excluded patterns and defers
+		            // each name check to this executor; an exclusion wins over the name filter.
 		            projectWorkflow.setDocNameFilter(new DocumentNameFilter() {
 						@Override
 						public boolean isDocumentNameMatching( String documentName )
 						{
+							if ( WFEngineSyncWithWorkflow.this.isDocumentNameExcluded(documentName, excludedNamePatternList) ) {
+								return false;
+							}
+							// Without the name filter, every name that is not excluded is copied,
+							// whatever text the filter parameter still holds.
+							if ( !copyDocumentsNameFilter ) {
+								return true;
+							}
 							return WFEngineSyncWithWorkflow.this.isDocumentNameMatching(documentName, nameFilterRegex);
 						}
 					});
@@ -319,6 +362,44 @@
 
  
     /**
+     * Splits an exclusion text on semicolons. Spaces around each pattern are removed and empty
+     * pieces are dropped, so "*.tmp; ;" gives only "*.tmp".
+     *
+     * @param patterns the parameter text, may be null
+     * @return the patterns in their given order, empty if there is nothing to exclude
+     */
+    private List<String> parseExclusionPatterns(String patterns) {
+        List<String> patternList = new ArrayList<String>();
+        if (patterns == null) {
+            return patternList;
+        }
+        for (String pattern : patterns.split(";")) {
+            String trimmedPattern = pattern.trim();
+            if (!trimmedPattern.isEmpty()) {
+                patternList.add(trimmedPattern);
+            }
+        }
+        return patternList;
+    }
+
+    /**
+     * Tells whether a document name matches at least one exclusion pattern. The patterns are
+     * checked in the same way as the pattern of the name filter.
+     *
+     * @param documentName the name of the document to check
+     * @param excludedPatterns the patterns from parseExclusionPatterns
+     * @return true if the document must not be copied
+     */
+    private boolean isDocumentNameExcluded(String documentName, List<String> excludedPatterns) {
+        for (String excludedPattern : excludedPatterns) {
+            if (isDocumentNameMatching(documentName, excludedPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * also convert the param part of project attribute settings
      */
     @Override
